The circle with the solar day number takes its size from the view's height alone. In a narrow or very low view it runs past the left or top edge and is cut off, and in a small circle a two-digit day can come out wider than the circle behind it. The circle should always lie wholly inside the view, and the number should be no wider than the circle, both getting smaller where room is short. If the view has no room for a circle, draw neither. Views with enough room must look exactly as they do today.

The drawing code derives everything from one figure: width, half the circle's diameter, is a sixth of the view height. Padding, circle size and text size all follow from it, and the circle is then placed 10 pixels from the right and bottom edges. The view's own width only enters when left is computed, as getWidth() minus the circle minus the gap. Nothing checks that the result is still a position inside the view.

That is harmless in a roomy view, but it breaks when the view is tall and narrow. Take 80 wide by 300 high. Width is 50, the circle is 100, and left becomes 80 - 100 - 10, which is -30. The circle spans -30 to 70, so its left 30 pixels fall outside the view, and the number centred on it moves left as well. With a two-digit day the first digit is likely to suffer most, so the reader may see a wrong-looking date instead of an obviously broken one.

The height has a similar problem at the very low end. At height 12 the circle is 4 pixels, and keeping 10 below it puts its top at -2. At height 5 the integer divisions give a width of 0, so the code goes on to set a text size of 0 and draw a number that has no size. Such heights are rare, but a view can pass through them during a resize or a collapse, and there is nothing useful to paint then.

The number has its own gap. Its size is the circle minus padding, where padding is width / 3 rounded down. For a large circle that leaves a margin of about a sixth, but for a small one the rounding eats it. At height 30 the circle is 10, padding is 1 and the text size is 9. Whether two digits at that size stay under 10 pixels depends on the font, and a bold face with digits a little wider than half the text size already exceeds it. The measured width is only used for centring, so an overly wide number simply spills evenly over both sides.

I want to keep the sixth of the height as the preferred size and only cap it. The room for the circle is the smaller of view width and view height, each less the gap, and half of that is the largest radius that fits. Taking the minimum of the two figures leaves any view with enough room on its present value. For 400 by 300 the cap is 145 and the radius stays 50, so left is still 290. For 80 by 300 the cap is 35, the circle becomes 70, left is 0, and the text size drops to 59 because padding is now 11.

Shifting the circle right instead of shrinking it would not be enough, because at 80 pixels a 100-pixel circle has no position that fits. Scaling from the smaller of the two sides would also fit, but it would shrink the circle in every portrait-shaped view that is fine today. I also keep the gap fixed at 10, since it is what holds the circle off the corner and changing it would move the circle everywhere.

When the capped radius is zero or less there is no circle, and onDraw should stop before it computes anything else. This covers the zero text size as well as views that are no larger than the gap, where the subtraction gives zero or a negative figure. At height 12 with ample width the radius becomes 1, so a 2-pixel circle sits at the top edge. That is of no practical use, but it is inside the view and needs no extra threshold.

For the number I measure at the preferred size first and keep that size if the result is within the circle's width. Otherwise I scale by the ratio of the two widths. If a two-digit day measured 10.4 at size 9 in the 10-pixel circle, the size would become about 8.65. Font hinting may leave a tiny rounding error, which I accept. The limit is the diameter, not the chord at the digits' height, because a stricter limit would probably shrink two-digit days in ordinary views too.

A smaller text size also affects the vertical position. The baseline offset currently reduces to padding / 2, which is only right while the text size is exactly the circle minus padding. Using half the difference between the circle and the actual text size gives the same value in the ordinary case and keeps shrunken text centred. The comment that explains the baseline by way of padding has to change with it.

BaseAlmanacView hands this view either almanac data or null through setAlmanacData, and that contract stays as it is. Tests should pin that a 400 by 300 view keeps a 100-pixel circle at left 290, that an 80 by 300 view gets left 0 and a 70-pixel circle, that heights of 5 and 10 draw neither circle nor number, and that a deliberately wide string ends up no wider than the circle, allowing for rounding. Which sizes the layouts really produce still has to be checked, but the arithmetic should hold for any of them.

@@ -1,7 +1,9 @@
 /*
  * Overlay for days that have a colour image: setAlmanacData either hides the view or shows it with
  * the image centred inside, and onDraw then paints a filled circle near the bottom-right corner
- * with the solar day number on it in bold white. Nothing is drawn while the stored data is null.
+ * with the solar day number on it in bold white. The circle always lies inside the view and the
+ * number is no wider than the circle; both shrink where room is short. Neither is drawn while the
+ * stored data is null or while the view has no room for a circle.
  */
 package oms.mmc.app.almanac.view;
 
@@ -53,6 +55,20 @@
 		strokePaint.setColor(res.getColor(R.color.almanac_red_stroke_color));
 	}
 
+	/**
+	 * Returns half the diameter of the circle: a sixth of the view height, or less if a circle of
+	 * that size would run past the left or top edge of the view.
+	 *
+	 * @param gap pixels kept free between the circle and the right and bottom edges
+	 * @return the radius in pixels; zero or negative if the view has no room for a circle
+	 */
+	private int getCircleRadius(int viewWidth, int viewHeight, int gap) {
+		int preferredRadius = (viewHeight / 3) / 2;
+		int room = Math.min(viewWidth, viewHeight) - gap;
+
+		return Math.min(preferredRadius, room / 2);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,9 +78,13 @@
 
 		// Sizes scale with height: at height 300, width is 50, padding 16 and the circle 100
 		// pixels, placed 10 pixels (damma) from the right and bottom edges, with a text size of
-		// 84.
+		// 84. A view with too little room for that gets a smaller circle, and one with no room at
+		// all gets neither circle nor number.
 		int damma = 10;
-		int width = ((getHeight() / 3) / 2);
+		int width = getCircleRadius(getWidth(), getHeight(), damma);
+		if (width <= 0)
+			return;
+
 		int padding = width / 3;
 		int circleWidth = width * 2;
 		int left = getWidth() - circleWidth - damma;
@@ -76,14 +96,32 @@
 
 		String solarDay = String.valueOf(almanacData.getSolarDay());
 
-		textPaint.setTextSize(circleWidth - padding);
+		float textSize = getFittingTextSize(solarDay, circleWidth - padding, circleWidth);
+		textPaint.setTextSize(textSize);
 
 		// Centres the text horizontally on the circle; the baseline lies the font ascent below the
-		// circle top plus padding / 2, because bottom - top equals circleWidth.
+		// circle top plus half of what the text size leaves free of circleWidth. That half is
+		// padding / 2 unless the text had to shrink.
 		int textWidth = (int) ((left + width) - (textPaint.measureText(solarDay) / 2));
-		int textHeight = (int) (top + (-textPaint.getFontMetrics().ascent) + (((bottom - top) - circleWidth + padding) / 2.0F));
+		int textHeight = (int) (top + (-textPaint.getFontMetrics().ascent) + ((circleWidth - textSize) / 2.0F));
 
 		canvas.drawText(solarDay, textWidth, textHeight, textPaint);
+	}
+
+	/**
+	 * Returns the text size at which the text is no wider than maxWidth: the preferred size if it
+	 * fits, otherwise a smaller one. Leaves textPaint set to the preferred size, so the caller has
+	 * to apply the result.
+	 */
+	private float getFittingTextSize(String text, float preferredSize, float maxWidth) {
+		textPaint.setTextSize(preferredSize);
+		float measuredWidth = textPaint.measureText(text);
+
+		if (measuredWidth <= maxWidth)
+			return preferredSize;
+
+		// The width of a text grows in proportion to its size, apart from rounding in the font.
+		return preferredSize * maxWidth / measuredWidth;
 	}
 
 	public void setAlmanacData(AlmanacData almanacData) {
